Reading a contact back from a lookup URI goes wrong when its JSON is incomplete. A missing fragment or contact object ends in a NullPointerException, JSON nulls surface as the text "null" or reject the whole contact, and phone and email arrays carry empty slots. The entities loader should return null when there is no fragment; otherwise a missing fragment or contact object should raise the declared JSONException. A JSON null should count as absent, including null list entries. Phone and email arrays should hold only real values, and be null when there are none. Values of the wrong type should still be rejected.

Both loaders declare JSONException, so a caller that handles that exception has every reason to think it is covered against bad input. The present code does not keep that promise. Each loader fetches the contact object with optJSONObject, which gives null when the key is missing or holds something else, and then calls opt on the result without looking at it. A fragment such as {"display_name":"A"} is perfectly valid JSON, yet it ends in a NullPointerException that the signature never mentions.

The missing fragment is a related fault with a clearer history of intent. loadEncodedContactEntities does compare encodedFragment with null and returns a null result, but the comparison stands after the string has been handed to the JSONObject constructor. The parser cannot work on a null string, so the check comes too late to help. The json == null half of that condition can never be true either, since a constructor does not return null. The fix there is one of order: test first, parse second.

loadEncodedContactEntity has no such check at all, and nothing in it suggests a null return. Its result is used field by field, and a caller probably dereferences it directly. Returning null would only move the NullPointerException a few lines further on, so I prefer to throw JSONException with a short message. The two loaders then differ for a missing fragment, but each keeps to the contract it already hints at. A null URI passed to the single loader is a separate programming error and I leave it alone.

For the absent contact object, getJSONObject is the natural replacement for optJSONObject. It raises JSONException when the key is missing, when it holds a JSON null and when it holds another type, which is precisely the declared failure. The alternative is to return a holder with only the display name filled in. That would present a broken fragment as a contact that merely has no numbers, and the reader could no longer tell the two apart.

The next group of problems comes from JSON null. In org.json a stored null is represented by the JSONObject.NULL object, so opt returns something that is not a Java null. The comment in the single loader says as much: any stored value counts as present. With {"display_name":"A","vnd.android.cursor.item/contact":{"vnd.android.cursor.item/phone_v2":null}}, the present lines set phoneData to "A", although the fragment says there is no phone. Testing with isNull covers both the missing key and the explicit null, so phoneData stays null.

The same fragment behaves differently in the entities loader, and worse. There the opt test passes, optJSONObject gives null because NULL is not an object, and getJSONArray then throws JSONException because NULL is not an array either. One explicit null therefore discards the display name and any email addresses along with it. Under the new rule the phone array is null, display_name is "A", and the emails are still read.

Strings have their own variant of this. On Android, optString converts a stored null to the four letters "null". A single entry {"data1":null} passes the TextUtils.isEmpty test and yields the array {"null"}, which could end up on screen or in a dialler as if it were a number. The display name has the same weakness. I want one small helper that checks isNull before optString and gives an empty string otherwise. A missing display name already gives an empty string, so an explicit null simply joins that case. A quoted string "null" is real text and must pass through untouched.

The arrays are the last weakness. The loop sizes the result to the JSON array but advances count only for values that are not empty. For [{"data1":"1"},{"data1":""}] the present lines return an array of length two, {"1", null}, as the comment beside the loop admits. Any consumer that trusts the length has to skip nulls itself. Collecting values in a list and converting at the end gives {"1"}, with the length equal to the number of usable values and the order kept.

That leaves the question of what to return when nothing usable remains. Today a single object with an empty data1 leaves the field null, an absent key leaves it null, an empty JSON array gives a zero-length array, and [{"data1":""}] gives an array holding one null. I settle on null for all of them. A consumer must already cope with null because of the absent key, whereas a zero-length array would be a new trap for code that checks for null and then reads the first element. The change for the empty JSON array is visible to callers, so the holder's comment has to state it.

I do not want the tolerance for null to become tolerance for everything. A plain string where an object or array belongs makes getJSONArray throw today, and a string inside the array makes getJSONObject throw. Both are a sign that the fragment has a different shape from the one the loader understands, and silently dropping them would hide numbers that someone meant to send. So only null entries in an array are passed over, by asking isNull for the index first, and wrong types keep raising JSONException.

The phone and email sections are the same code with different names, and every correction above would have to be made twice. I therefore move the object-or-array handling into one private method that takes the contact and the data key, with a smaller one that picks data1 out of an entry. This is not tidying for its own sake: the rule about null, empty values and wrong types has to be identical for both kinds, and sharing the method is the simplest way to guarantee it. The helpers stay private, so the class offers nothing new to the outside.

What must not move is the ordinary path. The call history, voicemail and blacklist screens and the dialler create their temporary URIs through createTemporaryContactUri, and I have no reason to touch how those are built or what the JSON looks like. A fragment with one phone object whose data1 is "12345" gives {"12345"} today and gives {"12345"} afterwards. The package-visible fields and the loader signatures keep their names and types too. Whether some consumer elsewhere relies on the trailing null slots still has to be checked, though that seems unlikely.

Several comments describe the old behaviour and become false, so they have to change along with the code. The class comment says what the loaders expect but not what happens otherwise, the holder comment promises trailing null slots, and the single loader mentions only invalid JSON as a cause of failure. The remark that any stored value counts as present must go as well. I want the null rule written once at class level, because it applies to the display name, the data kinds and the entries alike.

A test should pin down each boundary with a small fragment. No fragment gives null from the entities loader and JSONException from the single one; a fragment of {} gives JSONException from both. A mixed list such as [null,{"data1":null},{"data1":""},{"data1":"7"}] should give {"7"}, while the present lines throw at its first entry. The same list without the last entry should give null, a list containing a bare string should still throw, and every list case deserves to run for phone and for email. The single-object fragment with "12345" belongs there too, as the guard for the normal path.

@@ -4,7 +4,9 @@
  * path segment. The load methods parse the fragment into the two holder classes, and the is...
  * checks test the last path segment and optional boolean flags stored in the same fragment. No
  * state is shared between calls. The loaders expect the fragment to hold valid JSON with a contact
- * object, which URIs from createTemporaryContactUri satisfy.
+ * object, which URIs from createTemporaryContactUri satisfy, and throw JSONException when the
+ * contact object is missing. They treat a JSON null like a missing key, while a value of the wrong
+ * type under a phone or email key of the entities loader is an error.
  */
 package com.htc.contacts.quickcontact;
 
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonCreatorAndParser {
 
@@ -43,8 +48,9 @@
         String emailData;
     }
     /**
-     * Filled by loadEncodedContactEntities; an array is sized to the full JSON array, so entries
-     * with an empty data1 leave trailing null slots.
+     * Filled by loadEncodedContactEntities; an array holds only non-empty data1 values, in the
+     * order of the JSON, and is null when there is no such value. display_name is empty when the
+     * JSON has none.
      */
     public final static class JSONdataEntities{
         String display_name;
@@ -84,21 +90,25 @@
     }
     
     /**
-     * Throws JSONException when the fragment is not valid JSON.
+     * Throws JSONException when the fragment is missing, is not valid JSON or has no contact
+     * object.
      */
     public static JSONdata loadEncodedContactEntity(Uri encodedContactUri) throws JSONException {
         String encodedFragment = encodedContactUri.getEncodedFragment();
 
+        if(encodedFragment == null)
+            throw new JSONException("Contact URI has no fragment");
+
         JSONObject json = new JSONObject(encodedFragment);
-        JSONObject entity = json.optJSONObject(JSON_KEY_CONTACT);
-        String displayName = json.optString(JSON_KEY_DISPLAY_NAME);
+        JSONObject entity = json.getJSONObject(JSON_KEY_CONTACT);
+        String displayName = optNonNullString(json, JSON_KEY_DISPLAY_NAME);
         JSONdata phoneDataEntity = new JSONdata();
-        // opt is non-null for any stored value, so only the presence of the phone or email key
-        // decides whether the display name is copied.
-        if(entity.opt(JSON_KEY_PHONE_DATA)!=null){
+        // isNull is true for a missing key and for a JSON null; any other value under the phone or
+        // email key causes the display name to be copied.
+        if(!entity.isNull(JSON_KEY_PHONE_DATA)){
             phoneDataEntity.phoneData = displayName;
         }
-        if(entity.opt(JSON_KEY_EMAIL_DATA)!=null){
+        if(!entity.isNull(JSON_KEY_EMAIL_DATA)){
             phoneDataEntity.emailData = displayName;
         }
         return phoneDataEntity;
@@ -110,69 +120,20 @@
             return retPhoneDataEntity;
         
         String encodedFragment = encodedContactUri.getEncodedFragment();
+        // The parser does not accept null, so the fragment is tested before it is parsed.
+        if(encodedFragment == null)
+            return retPhoneDataEntity;
         JSONObject json = new JSONObject(encodedFragment);
-        if(encodedFragment == null || json == null)
-            return retPhoneDataEntity;
         
         //query json object
-        JSONObject contact = json.optJSONObject(JSON_KEY_CONTACT);
-        String displayName = json.optString(JSON_KEY_DISPLAY_NAME);
+        JSONObject contact = json.getJSONObject(JSON_KEY_CONTACT);
+        String displayName = optNonNullString(json, JSON_KEY_DISPLAY_NAME);
         
         JSONdataEntities phoneDataEntity = new JSONdataEntities();
         phoneDataEntity.display_name = displayName;
-        // The phone entry may be a single object or an array of objects. optJSONObject returns
-        // null for an array, which sends control to the array branch.
-        if(contact.opt(JSON_KEY_PHONE_DATA) != null){
-            JSONObject objPhoneDatas = contact.optJSONObject(JSON_KEY_PHONE_DATA);
-            if(objPhoneDatas == null){
-                // getJSONArray throws JSONException if the value is neither an object nor an
-                // array, for example a plain string.
-                JSONArray jArrPhoneDatas = contact.getJSONArray(JSON_KEY_PHONE_DATA);
-                if(jArrPhoneDatas != null){
-                    phoneDataEntity.phoneDatas = new String[jArrPhoneDatas.length()];
-                    int count = 0;
-                    for(int i = 0; i < jArrPhoneDatas.length(); i++)
-                    {
-                        // For [{"data1":"1"},{"data1":""}] the loop yields {"1", null}, because
-                        // count only advances for non-empty numbers.
-                        JSONObject obj = jArrPhoneDatas.getJSONObject(i);
-                        String phonenum = obj.optString(JSON_KEY_DATA_NUMBER);
-                        if(!TextUtils.isEmpty(phonenum))
-                            phoneDataEntity.phoneDatas[count++] = phonenum;
-                    }
-                }
-            }
-            else{
-                // In the single-object case the array stays null unless data1 is non-empty.
-                String phonenum = objPhoneDatas.optString(JSON_KEY_DATA_NUMBER);
-                if(!TextUtils.isEmpty(phonenum))
-                    phoneDataEntity.phoneDatas = new String[]{phonenum};
-            }
-        }
-        // Email entries follow the same object-or-array handling and also store their value under
-        // data1.
-        if(contact.opt(JSON_KEY_EMAIL_DATA) != null){
-            JSONObject objEmailDatas = contact.optJSONObject(JSON_KEY_EMAIL_DATA);
-            if(objEmailDatas == null){
-                JSONArray jArrEmailDatas = contact.getJSONArray(JSON_KEY_EMAIL_DATA);
-                if(jArrEmailDatas != null){
-                    phoneDataEntity.emailDatas = new String[jArrEmailDatas.length()];
-                    int count = 0;
-                    for(int i = 0; i < jArrEmailDatas.length(); i++)
-                    {
-                        JSONObject obj = jArrEmailDatas.getJSONObject(i);
-                        String email = obj.optString(JSON_KEY_DATA_NUMBER);
-                        if(!TextUtils.isEmpty(email))
-                            phoneDataEntity.emailDatas[count++] = email;
-                    }
-                }
-            }
-            else{
-                String email = objEmailDatas.optString(JSON_KEY_DATA_NUMBER);
-                if(!TextUtils.isEmpty(email))
-                    phoneDataEntity.emailDatas = new String[]{email};
-            }
-        }
+        // Phone and email entries have the same shape and both store their value under data1.
+        phoneDataEntity.phoneDatas = loadDataValues(contact, JSON_KEY_PHONE_DATA);
+        phoneDataEntity.emailDatas = loadDataValues(contact, JSON_KEY_EMAIL_DATA);
         
         return phoneDataEntity;
     }
@@ -233,4 +194,45 @@
         }
         return isEncodedTouchPalContactUri;
     }
+
+    /**
+     * Reads the data1 values under dataKey, which may hold a single object or an array of objects.
+     * For [{"data1":"1"},null,{"data1":""}] the result is {"1"}; without any non-empty value it is
+     * null.
+     */
+    private static String[] loadDataValues(JSONObject contact, String dataKey) throws JSONException {
+        if(contact.isNull(dataKey))
+            return null;
+
+        List<String> values = new ArrayList<String>();
+        JSONObject singleEntry = contact.optJSONObject(dataKey);
+        if(singleEntry != null){
+            addDataValue(values, singleEntry);
+        }
+        else{
+            // getJSONArray throws JSONException if the value is neither an object nor an array,
+            // and getJSONObject does the same for an entry that is not an object.
+            JSONArray entries = contact.getJSONArray(dataKey);
+            for(int i = 0; i < entries.length(); i++)
+            {
+                if(!entries.isNull(i))
+                    addDataValue(values, entries.getJSONObject(i));
+            }
+        }
+        return values.isEmpty() ? null : values.toArray(new String[values.size()]);
+    }
+
+    private static void addDataValue(List<String> values, JSONObject entry) {
+        String value = optNonNullString(entry, JSON_KEY_DATA_NUMBER);
+        if(!TextUtils.isEmpty(value))
+            values.add(value);
+    }
+
+    /**
+     * Returns an empty string for a missing key or a JSON null; optString alone would turn a JSON
+     * null into the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
